When the deduction changes and the user continues, the payment options screen reopens with the new amount but forgets which payment method was selected. The user has to choose it again just to carry on with the same payment. The reopened screen should come up with the method the user could see selected before, whether the new amount is positive, zero or negative. Other ways of opening the screen should behave as they do today.

onDeductedAmountChanged computes newAmountPayable, shows a dialog, and on the positive button pops this screen and navigates to a fresh paymentOptionsFragment. The bundle for that new screen carries the ticket ID, the deduction and the amount, but no payment method, so the selection dies with the old screen. There is a second cause in onCreateInit. It reads PAYMENT_METHOD only inside the block for an amount of zero or less, so even if the method were passed, a positive amount would ignore it.

I therefore need both halves: pass the method, and let the reopened screen use it. getBundle already accepts paymentMethod, and the existing when already knows how to apply one, so I reuse both. I close the block that disables options before PAYMENT_METHOD is read, and give the preselection its own condition: amount of zero or less, or HAS_DEDUCTED_AMOUNT_CHANGED. Dropping the amount check entirely would be shorter, but a screen opened with a positive amount and a method would then start preselecting, which it does not do today. The flag confines the new behaviour to the reopened screen, and the disabling of options still depends only on the amount.

Take amountPayable "100.0", deductedAmount "20.0" and newDeductedAmount 30.0, with wallet selected. The new amount is 110.0. Under the present lines the reopened screen skips the whole block and nothing is preselected; with the change the bundle holds OrderPaymentMethods.WALLET and the when runs for it. With "10.0", "20.0" and 5.0 the new amount is -5.0. Today the when runs but gets null; with card selected beforehand, it now gets OrderPaymentMethods.CARD.

Two details matter when reading the selection. I read it before the dialog is built, because popFragment runs first in onPositive and the view may be gone by then. The dialog is not cancelable, so the choice should not change while it is open. I also require isShown as well as isChecked. A radio button can probably be checked while the card around it is hidden, for example when a ticket was originally paid in cash. Carrying such a choice into a positive amount would select something the user cannot see, so in that case the method stays null and the user chooses, as now. If a visible method ends up disabled because the new amount is zero or less, it is still preselected, which is how that block already treats a method passed in. A wallet number typed by hand is not carried over; only the method is.

The comments that say no method is passed, and that a positive amount leaves nothing preselected, have to change too. Tests should reopen the screen with a positive and a non-positive new amount and check the selected radio button, including the case where the checked option is hidden. One more should open the screen with a positive amount and a method but without the flag, and expect no preselection.

@@ -214,6 +214,23 @@
         val deductedAmount = requireArguments().getString(DEDUCTION_AMOUNT)!!
         val newAmountPayable = amountPayable.toDouble() - deductedAmount.toDouble() + newDeductedAmount
 
+        // Read before the dialog opens, because the view may be gone once this screen is popped.
+        // An option inside a hidden card does not count, so the reopened screen never preselects
+        // something the user could not see.
+        fun isSelected(radioButtonId: Int): Boolean {
+            val radioButton = requireView().findViewById<MaterialRadioButton>(radioButtonId)
+            return radioButton.isShown && radioButton.isChecked
+        }
+        val selectedPaymentMethod = when {
+            isSelected(R.id.visa_card_radio_button) -> OrderPaymentMethods.CARD
+            isSelected(R.id.radio_btn_fawry) -> OrderPaymentMethods.FAWRY
+            isSelected(R.id.pay_on_site_radio_btn) -> OrderPaymentMethods.CASH
+            isSelected(R.id.radio_btn_kiosk) -> OrderPaymentMethods.AMAN
+            isSelected(R.id.radio_btn_saddad) -> OrderPaymentMethods.SADDAD
+            isSelected(R.id.pay_wallet_radio_btn) -> OrderPaymentMethods.WALLET
+            else -> null
+        }
+
         // Because of cancelable(false), the user must choose continue or cancel to close the
         // dialog.
         MaterialDialog.Builder(requireContext())
@@ -233,12 +250,13 @@
                 mFragmentNavigationListener?.popFragment()
                 // Continuing pops this screen and reopens it with the new deduction and amount.
                 // hasDeductedAmountChanged true makes a later back press clear the cart instead of
-                // cancelling an order. No payment method is passed, so if the new amount is zero
-                // or less, onCreateInit takes its null branch and preselects nothing.
+                // cancelling an order, and lets onCreateInit preselect the method chosen here
+                // whatever the new amount is.
                 findNavController().navigate(
                     R.id.paymentOptionsFragment,
                     getBundle(
                         hasDeductedAmountChanged = true,
+                        paymentMethod = selectedPaymentMethod,
                         orderNumber = null,
                         fromProceedWithPaymentPopUp = false,
                         ticketId = requireArguments().getString(TICKET_ID),
@@ -388,7 +406,7 @@
             val amountPayable = requireArguments().getString(AMOUNT_PAYABLE)!!
             // A zero or negative amount, such as "0.0", disables every option here except card;
             // wallet is left as it was. A positive amount skips this block, keeping the layout's
-            // enabled states with nothing preselected.
+            // enabled states.
             if (amountPayable.toDouble() <= 0) {
                 requireView().findViewById<MaterialRadioButton>(R.id.radio_btn_fawry).isEnabled =
                     false
@@ -402,6 +420,12 @@
                     true
                 requireView().findViewById<MaterialRadioButton>(R.id.pay_on_site_radio_btn).isEnabled =
                     false
+            }
+            // A positive amount preselects nothing, unless the screen was reopened after a
+            // deduction change and has to keep the user's earlier choice.
+            if (amountPayable.toDouble() <= 0 ||
+                requireArguments().getBoolean(HAS_DEDUCTED_AMOUNT_CHANGED)
+            ) {
                 // A missing value or one of another type casts to null and selects nothing. Any
                 // enum value not listed falls back to pay on site with code 2.
                 val paymentMethod = arguments?.getSerializable(PAYMENT_METHOD)
